The saved-remotes tests only ever look closely at the TV remote on the page. Nobody checks that the air conditioner is listed below it with the same brand-dash-model name, or that the devices module lists both remotes in that order and opens the TV remote like the page does. A rename is never checked to leave the other row alone, or to reach a module built afterwards or the opened remote's title. A second key press, and the database after a module delete, are never checked either. These paths need cases of their own.

The test class sets up two saved remotes, an air conditioner (1011, brand 格力, model YB0F2) and then a TV (2051, brand TCL, model RC07DC), and mounts the saved-remotes page. Almost every check after that is about the TV at row 0. The first test checks its category, its name "TCL-RC07DC", that clicking the row starts the ".remote_control_tv" action, and that one press of volume-up sends exactly the server's pattern. The air conditioner at row 1 is only ever used as something to delete.

That leaves real holes in what the suite pins down. The comment says the name joins brand and model with a dash, but only one row proves it. If the adapter bound every row with the first item's data, or lost the model on later rows, the first test would still pass, because it never reads row 1. I want an assertion that row 1 reads "格力-YB0F2".

The key press has a similar gap. The test waits until exactly one pattern has been sent and compares it. A second press is never made. A remote that sends once and then drops later presses would pass, and so would one whose stored code is consumed by the first transmit. I want to press volume-up again after the first comparison, wait for `patterns.size() == 2`, and compare `patterns.get(1)` with the same `expected` array. The frequency should still be 38000. The `expected` array is already parsed from the server's irdata just above, so the second check reuses it and needs no new call to the server.

The rename case confirms that remote 2051's stored model becomes "客厅" and that row 0 reads "TCL-客厅". It never checks that the rename changes only that one record. A rename done as an insert would leave three devices, and one that rewrote the wrong row would change the air conditioner. Right after the row 0 wait, I want to assert that the DAO still holds two devices and that row 1 still reads "格力-YB0F2". Both checks come before the deletes that follow, so they cannot clash with the later assertions on one and zero devices.

The devices module test builds the module, makes it the host's content view, and only waits for `getItemCount() == 2` before testing the add icons. The count says nothing about what the rows show or in which order. The page lists the newest remote first. The module should agree, so I want to check that row 0 is "TCL-RC07DC" and row 1 is "格力-YB0F2". This works through the existing `row()` helper because it looks up `R.id.recycler_view` on the host. Once the module is the content view, that lookup finds the module's list. The last test already relies on this when it reads "小米" from the module.

Reading a name means writing `((TextView) row(p, R.id.tv_name)).getText().toString()`, and the new cases need it nine times. A small `name(int)` helper keeps these lines readable. It only wraps `row()`, so it waits for binding the same way. I leave the existing assertions as they are, so nothing that passes today is reworded. The same goes for opening the TV remote: clicking a row, taking the next started activity and checking its action is what the first test does inline. Two new cases need that same sequence, so I factor it into an `openTv(int)` helper. It asserts the action and returns the intent for `start`.

With that in place, a new case can cover the module's rows. The module is built with the same `getView(host, 104, new BooShelfAssemblyBean())` call the other tests use. Clicking its row 0 should start the TV remote, whose title reads "RC07DC" and whose ⋮ button is GONE, just as when it is opened from the page. The page test already asserts that a saved remote hides that button. The module opens the same saved remote, so it should hide it too. The test declares `throws Exception` like the first test, since it calls `start`.

A second new case ties the rename to what the other views read. It renames the TV on the page to "卧室" through the same dialog flow as the existing rename test: click `iv_update`, wait for the dialog, set `et_input`, then `confirm()`. It waits until row 0 reads "TCL-卧室". It then builds a fresh module and checks that its rows read "TCL-卧室" and "格力-YB0F2", in that order. Finally it opens row 0 and expects the title "卧室". The title is the model, as the first test shows with "RC07DC", and the rename is stored as the model. So a module and a remote opened after a rename must show the new name. Otherwise the rename was only cosmetic in one adapter. I use a different name from the existing rename test so a failure points at the right case.

The last test deletes the TV from the page and counts one removed row. It never checks which row survived on screen. Once that delete is confirmed, I want to wait until row 0 reads "格力-YB0F2". That proves the remaining item moved up, not just that a notification fired. I use `waitFor` rather than an immediate assert, because the row is rebound after the removal. The test then builds a module holding 小米 and 格力 and deletes 小米. The only check is that the module reports one removed row. Nothing shows that the module deleted anything from the store.

So after that count I want to assert that the DAO holds exactly one device, with id "1011". The module's row should also reach "格力-YB0F2". The ids follow from the setup: 2051 was deleted on the page, 2061 was inserted without a model and deleted in the module, and 1011 is all that remains.

Two examples show the difference. Take a module whose delete only called `notifyItemRemoved` without touching the store. Today the last test passes, since `moduleRemoved[0]` is 1. With the new lines it fails, because the DAO still has two devices, 1011 and 2061. Take an adapter that binds every row with item 0. Today the first test passes, because only row 0 is read. With the new lines, `name(1)` returns "TCL-RC07DC" instead of "格力-YB0F2", and the test fails.

I considered opening the air conditioner from row 1 and checking its screen. I don't know which action or title that screen uses, and guessing would make the test fragile. The name check covers the list's side of row 1 without that guess. I also considered adding a fresh page after a module delete with `replace(android.R.id.content, ...)`. The module has already taken over the content view, so mixing a fragment transaction into that is fragile. Checking the DAO directly tests the store the page reads from, and the existing comment says the DAO session writes to that same database.

Nothing in the setup, the server port or the existing assertions changes. Every existing check stays as strict as it is, and the new checks only add conditions. The helpers are private and used only by these tests. The imports already cover `Intent`, `TextView`, `EditText` and `shadowOf`, so no new import is needed.

@@ -87,6 +87,22 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** The name shown at a row, once that row is bound. */
+    private String name(int position) {
+        return ((TextView) row(position, R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks a row, checks that it starts the TV remote, and returns the intent so the test can
+     * start that screen.
+     */
+    private Intent openTv(int position) {
+        row(position, 0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(host.getPackageName() + ".remote_control_tv", open.getAction());
+        return open;
+    }
+
     private static void confirm() {
         // Waits until the dialog is showing and its confirm button has a listener, so the click
         // takes effect.
@@ -100,6 +116,8 @@
         assertEquals("电视", ((TextView) row(0, R.id.tv_category)).getText().toString());
         // The name joins brand and model with a dash.
         assertEquals("TCL-RC07DC", ((TextView) row(0, R.id.tv_name)).getText().toString());
+        // The air conditioner saved first sits below it, named the same way.
+        assertEquals("格力-YB0F2", name(1));
         row(0, 0).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(host.getPackageName() + ".remote_control_tv", open.getAction());
@@ -120,6 +138,12 @@
         assertEquals(38000, ShadowConsumerIrManager.frequency);
         // The emitter must get exactly the server's carrier and pattern.
         assertArrayEquals(expected, ShadowConsumerIrManager.patterns.get(0));
+
+        // A second press sends the same code again instead of being dropped.
+        tv.findViewById(com.yl.remote.tv.R.id.iv_volume_add).performClick();
+        waitFor(() -> ShadowConsumerIrManager.patterns.size() == 2);
+        assertEquals(38000, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(expected, ShadowConsumerIrManager.patterns.get(1));
     }
 
     @Test
@@ -134,6 +158,9 @@
         // The new name is stored as the model of remote 2051.
         assertEquals("客厅", dao.queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq("2051")).unique().getRemote_device_model());
         waitFor(() -> "TCL-客厅".equals(((TextView) row(0, R.id.tv_name)).getText().toString()));
+        // Renaming neither adds a device nor touches the air conditioner below it.
+        assertEquals(2, dao.queryBuilder().list().size());
+        assertEquals("格力-YB0F2", name(1));
 
         // Row 1 is the air-conditioner remote, so the TV remote remains after it is deleted.
         row(1, R.id.iv_close).performClick();
@@ -164,6 +191,9 @@
         RecyclerView list = module.findViewById(R.id.recycler_view);
         // Waits for the adapter to list both saved remotes.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The module lists them in the page's order, the last saved first.
+        assertEquals("TCL-RC07DC", name(0));
+        assertEquals("格力-YB0F2", name(1));
 
         module.findViewById(R.id.iv_add_device).performClick();
         assertEquals(Activity_DeviceType.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +201,34 @@
         Intent add = shadowOf(host).getNextStartedActivity();
         assertEquals(Activity_Device_Add.class.getName(), add.getComponent().getClassName());
         assertEquals("8", add.getStringExtra("devicetype"));
+    }
+
+    @Test
+    public void devicesModule_opensTheSavedTvRemote_withoutItsMenuButton() throws Exception {
+        host.setContentView(new RemoteDevicesAssemblyView().getView(host, 104, new BooShelfAssemblyBean()));
+        // Row 0 of the module is the TV remote, as on the page.
+        com.yl.remote.tv.Remote_Control_TV tv = start(openTv(0));
+        assertEquals("RC07DC", ((TextView) tv.findViewById(com.yl.remote.tv.R.id.tv_title)).getText().toString());
+        // A saved remote opened from the module hides the ⋮ button too.
+        assertEquals(View.GONE, tv.findViewById(com.yl.remote.tv.R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void aRenameOnThePage_reachesTheModuleAndTheOpenedRemote() throws Exception {
+        row(0, R.id.iv_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(com.yl.vlibrary.R.id.et_input);
+        input.setText("卧室");
+        confirm();
+        waitFor(() -> "TCL-卧室".equals(name(0)));
+
+        // A module built afterwards reads the stored name and keeps the order.
+        host.setContentView(new RemoteDevicesAssemblyView().getView(host, 104, new BooShelfAssemblyBean()));
+        assertEquals("TCL-卧室", name(0));
+        assertEquals("格力-YB0F2", name(1));
+        // The remote opened from it shows the new name as its title.
+        com.yl.remote.tv.Remote_Control_TV tv = start(openTv(0));
+        assertEquals("卧室", ((TextView) tv.findViewById(com.yl.remote.tv.R.id.tv_title)).getText().toString());
     }
 
     /** The rows that the list's adapter reports removed, counted from now on. */
@@ -195,6 +253,8 @@
         confirm();
         // Exactly one row reported removed, so the delete is a targeted removal.
         assertEquals(1, removed[0]);
+        // The air conditioner below moves up into the freed row.
+        waitFor(() -> "格力-YB0F2".equals(name(0)));
 
         // A remote saved without a model, so its name shows the brand alone, with no dash.
         dao.insert(new MyDevice(null, null, "2061", "2", "小米", null));
@@ -205,5 +265,9 @@
         confirm();
         // The module reports one removed row as well.
         assertEquals(1, moduleRemoved[0]);
+        // The module's delete reaches the database too, leaving only the air conditioner.
+        assertEquals(1, dao.queryBuilder().list().size());
+        assertEquals("1011", dao.queryBuilder().list().get(0).getRemote_device_id());
+        waitFor(() -> "格力-YB0F2".equals(name(0)));
     }
 }
